Upgrading the local history database does not really migrate anything. Moving from an older schema version simply runs the create step again. When the clean-size history table already exists, as it will for anyone whose stored history should survive, that step fails, and the failure is logged as a creation error on every such upgrade. There is also no place to put a real step for the next schema version. Upgrades should apply each intermediate version's step in order and keep existing rows. A table that is already there should not count as a failure. Adding a future version should mean adding one more step, not rewriting the upgrade.

Today the helper opens data.db at a hard-coded version 2, passed straight into the super constructor. onUpgrade ignores oldVersion and newVersion and calls onCreate. onCreate calls TableUtils.createTable for CleanSizeHistory inside a try that catches SQLException and logs "创建数据库失败". The class comment says as much: an upgrade reruns the create step. The inline comment in onUpgrade admits that if clean_size_history already exists, the create fails and is only logged.

That is the weakness. In the common upgrade case the device already has the table with rows in it. createTable issues a plain CREATE TABLE, SQLite refuses because the table exists, and the user's upgrade produces an error entry in the log. The log line calls it a database creation failure even though nothing is wrong with the data. The other problem is structural. The version numbers SQLiteOpenHelper hands us are thrown away. When a version 3 arrives with, say, a new column, there is nowhere to put that step. Whoever adds it would have to rewrite onUpgrade anyway. They would also have to remember that a device can jump from 1 straight to 3 and needs every step in between.

I want a step-wise migration. onUpgrade walks version from oldVersion + 1 up to and including newVersion. For each version it calls a private migrateTo(connectionSource, version) that holds a switch with one case per schema version. Case 2 calls TableUtils.createTableIfNotExists for CleanSizeHistory. That creates the table on a device that never had it, and it leaves an existing table and its rows alone. A version with no case falls to default, which logs a warning and counts as success, so a bump without a schema change does not stall the chain. migrateTo catches SQLException itself and returns false. On false, onUpgrade logs the failed version range with the existing "更新数据库失败" text and stops the loop. A later step may depend on the earlier one, and running it on a half-migrated schema would do more harm than good.

The obvious shortcut is to change onCreate to createTableIfNotExists and keep onUpgrade as a call to onCreate. That would remove the spurious error, but it still treats every upgrade as "make sure the one table exists". It gives no ordered place for future changes. I keep onCreate as it is. On a brand-new database the table cannot exist yet, so plain createTable is correct there, and a real failure on first creation should stay loud. Dropping and recreating the table on upgrade, a pattern common in ORM helpers, is out of the question. It would silently wipe the cleaning history the helper exists to keep.

I also pull the name and version into DATABASE_NAME and DATABASE_VERSION constants. The constructor then reads from them, and the comment on the version constant tells whoever bumps it to add the matching migrateTo case. The values stay "data.db" and 2, so the file on disk and the stored user_version are unchanged. The class header comment has to be rewritten, because "an upgrade reruns that same step" will no longer be true.

Error handling deliberately stays as forgiving as before. Failures are logged, not rethrown. SQLiteOpenHelper therefore still records newVersion after onUpgrade returns, even if a step failed. That matches today's behaviour, where the swallowed exception from onCreate has the same effect. Throwing instead would turn a logged problem into a crash loop on every open, and the task does not ask for that. The outer try/catch around the loop stays, so anything unexpected outside migrateTo is still logged the same way.

Two examples. First, a device at version 1 that already has clean_size_history with some rows opens the app at version 2. Today onUpgrade(1, 2) calls onCreate. createTable throws because the table exists, and "创建数据库失败" is logged with the stack trace, while the rows happen to survive. With the new lines the loop runs once with version 2. createTableIfNotExists sees the table and does nothing, migrateTo returns true, nothing is logged, and the rows are intact. Second, a version 1 database without the table. Both old and new code create it, the new code through the case 2 step, and neither logs anything.

Callers are unaffected. CleanSizeHistoryDao gets the helper through OpenHelperManager.getHelper and calls getHistoryDao. Neither the constructor's signature nor getHistoryDao changes. OrmLite's own onUpgrade wrapper probably supplies a connection source bound to the database being upgraded, which is the one handed to migrateTo, so the step runs inside the open transaction like today's create did.

A test should pin down three things. First, a database created at version 1 with the table and a row, then opened at version 2, keeps the row and produces no error log. Second, a version 1 database without the table ends up with it. Third, a simulated upgrade over a version with no case, for example 2 to 3, walks into default, logs the warning and returns without stopping.

@@ -1,7 +1,8 @@
 /*
- * Opens data.db through ORMLite at schema version 2 and holds the DAO for CleanSizeHistory rows,
- * keyed by their date string. A new database gets the clean_size_history table in onCreate, and an
- * upgrade reruns that same step.
+ * Opens data.db through ORMLite at schema version DATABASE_VERSION and holds the DAO for CleanSizeHistory
+ * rows, keyed by their date string. A new database gets the clean_size_history table in onCreate. An
+ * upgrade walks every version after the old one up to the new one and applies that version's migration
+ * step, keeping the rows already stored.
  */
 package com.galnelix.cleanking.dao;
 
@@ -18,12 +19,19 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "data.db";
+
+    /**
+     * 当前数据库版本，递增时需在 migrateTo 中补充对应版本的迁移步骤
+     */
+    private static final int DATABASE_VERSION = 2;
+
     private Dao<CleanSizeHistory, String> historyDao = null;
 
     private Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "data.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -74,12 +82,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // No table is dropped, so rows from the older version stay; if clean_size_history
-            // already exists, the create fails inside onCreate and is only logged there.
-            onCreate(database, connectionSource);
+            // Apply each version's step in order; no table is dropped, so rows from the older version stay.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!migrateTo(connectionSource, version)) {
+                    // Later steps may rest on this one, so stop here; the failure is only logged.
+                    Log.e(DatabaseHelper.class.getName(), "更新数据库失败: " + oldVersion + " -> " + version);
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.e(DatabaseHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 执行升级到指定版本所需的迁移步骤
+     *
+     * @return 该步骤是否成功
+     */
+    private boolean migrateTo(ConnectionSource connectionSource, int version) {
+        try {
+            switch (version) {
+                case 2:
+                    // Version 2 needs clean_size_history; an existing table and its rows are left alone.
+                    TableUtils.createTableIfNotExists(connectionSource, CleanSizeHistory.class);
+                    break;
+                default:
+                    Log.w(DatabaseHelper.class.getName(), "没有版本 " + version + " 的迁移步骤");
+                    break;
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "迁移到版本 " + version + " 失败", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
